String values are written with only the double quote, backslash and newline escaped. Carriage returns, tabs and other control characters below U+0020 end up raw inside quoted strings. That output is not valid JSON and can fail when parsed back. All such characters should be escaped.

serializeString walks the string one character at a time. It escapes three characters: the double quote, the backslash and the newline. Every other character falls through to the final else and is appended as it is. JSON does not allow raw control characters (U+0000 to U+001F) inside a string literal. So a label holding a tab, a carriage return from Windows line endings, or a stray control byte produces text that a strict parser rejects. That includes deserialize, which probably goes through the same strict parser in BasicFactory. The same path also feeds the one-line layout, because serializeObjectSingleLine writes keys with serializeString. The comparison preset used for styles and the vizJSON display both rely on this method.

The fix belongs inside the existing character loop as extra branches, not in a separate pre-pass over the string. That keeps a single pass, and escaped keys and values count correctly in the width estimate. The escapes are:
- newline, carriage return, tab, backspace and form feed use their short forms;
- any other character below 0x20 uses the six-character hexadecimal unicode escape, via String.format with a four-digit hex pattern.

I leave characters at 0x20 and above alone. JSON allows them raw, and escaping them would change output for ordinary text, including the non-ASCII labels the display presets show today.

The doc comment above serializeString currently claims that only three characters are escaped, so it has to be rewritten. In the Java source I must not write a backslash followed directly by u in a comment. In the format literal the first backslash escapes the second, so the compiler does not treat it as a unicode escape.

Examples:
- The input a, tab, b is written today as a quote, a, a raw tab, b and a quote. Afterwards it becomes "a\tb".
- A string holding character 1 alone is written today as a quote, the raw control byte and a quote. Afterwards it becomes "\u0001".
- Strings without control characters, such as a"b, still give "a\"b".

A test should pin down all of these and check that deserialize accepts the new output.

@@ -244,8 +244,9 @@
     }
     
     /**
-     * Only the double quote, backslash and newline are escaped, and every other character is
-     * copied unchanged; for example the input a"b becomes "a\"b".
+     * The double quote, backslash and every control character below U+0020 are escaped, using the
+     * short forms for newline, carriage return, tab, backspace and form feed. Every other
+     * character is copied unchanged; for example the input a"b becomes "a\"b".
      */
     private void serializeString(StringBuilder sb, String v) {
         int size = v.length();
@@ -258,6 +259,18 @@
                 sb.append("\\\\");
             } else if (c == '\n') {
                 sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c < 0x20) {
+                // Other control characters are not allowed raw in JSON strings and have no short
+                // escape, so they are written as a unicode escape with four hexadecimal digits.
+                sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
             }
